The splash screen always holds the user for the full three seconds before opening the protocol, login or main screen, even though the destination is already decided almost at once. Returning users have no way to get past it sooner. They should be able to tap the splash image to go straight to the screen the splash would have opened anyway. A tap must not change which screen that is or how the first-launch flag is handled. The timer and a tap must never both open a screen.

Today `startAny` does two separate jobs. It first chooses the destination. `MainActivity` is used when `Api.TOKEN` is non-empty and `is_verify` is exactly "1". Otherwise `ProtocolActivity` is used when the stored `is_first_enter` flag is true, and `LoginActivity` in every other case. It then starts the launcher animation on `ivSplash` and schedules a `TimerTask` for 3000 ms. That task clears the first-launch flag when needed, starts the chosen activity and finishes. The splash never shows anything after the intent is built, so the only reason to stay is the fixed delay.

A user who opens the app many times a day therefore waits three seconds each time, and nothing they do changes that. The image fills the splash and is already in a field because the animation needs it, so it is the obvious thing to make tappable. A tap should do exactly what the timer would do, only earlier.

The main risk is that the same navigation could come from two sources. The timer task runs on the `Timer`'s background thread, while a click arrives on the main thread. If the user taps just as the delay runs out, both could reach `startActivity` and open the destination twice. Cancelling the timer from the click handler is not enough by itself. `Timer.cancel` discards tasks that have not started, but it does not stop one that is already running. The guard has to sit at the point where navigation happens.

So I move the body of the timer task into one private method, `leaveSplash`, and call it from both the task and the click listener. The method is `synchronized` and checks a `mLeaving` field. The first caller sets it and navigates. Any later caller sees it set and returns without doing anything. Because the method is synchronized, the field needs no `volatile`, and a check-then-set race between the two threads cannot happen.

The task no longer captures the local `intent`, so the method needs another way to reach the destination. I keep it in a new field, `mNextIntent`, which `startAny` assigns just before the animation starts. The method also returns early if that field is still null. That only matters if a tap could arrive before `startAny` has run. It cannot, because the listener is installed inside `startAny` after the assignment, but the check keeps the method safe on its own.

The first-launch handling moves unchanged into the shared method. `isFirstEnter` is still only set on the branch that does not go to `MainActivity`. On the `MainActivity` path it keeps its default of false, and a later launch that reaches `LoginActivity` reads false from Hawk. Only the protocol case writes `is_first_enter` as false, and a tap writes it exactly as the timer would have. The comment explaining this moves with the code and stays true.

I considered two other approaches and rejected both. The first was to post the click to a `Handler` and drop the `Timer` altogether. That would also move the timed navigation onto the main thread. But it changes more than the feature needs and touches `onDestroy`, whose cancel-on-close behaviour is fine as it is. The second was to let the click schedule a zero-delay task on the same timer. That is indirect, and it still needs a guard for the case where the original task is already running. One guarded method covers both sources.

The click handler cancels `mTimer` before calling `leaveSplash`. The guard would stop a second navigation even without this, but the cancel means the background task usually never runs at all. When the click leads to `finish`, `onDestroy` calls `cancel` again. A second `cancel` on a `Timer` does nothing, so that is harmless.

There is one more path. `requestPermission` calls `startAny` again from `onGranted`. If it ever runs, that would create a second timer and reassign the listener. Before, two pending tasks would each have started an activity. With the new field, the second one now returns without doing anything. I am not widening this change to handle that path further, because the task is about skipping the wait.

As an example, take a first launch with no token. `Hawk.get("is_first_enter", true)` is true, so the destination is `ProtocolActivity`. Under the present lines, a tap at one second does nothing. At three seconds the task writes false, opens `ProtocolActivity` and finishes. Under the new lines, the tap at one second cancels the timer, writes false, opens `ProtocolActivity` and finishes at once. The cancelled task never runs.

A second example is a returning user with a stored token and `is_verify` equal to "1". Today they see `MainActivity` after three seconds whatever they do. With the change, a tap opens `MainActivity` immediately and the flag is not touched. If they do not tap, nothing differs from today: the task calls `leaveSplash` at 3000 ms, which opens `MainActivity` and finishes. A double tap, or a tap landing just as the timer fires, opens the screen once.

Several comments now need correcting. The header comment says the timer task is what clears the flag, starts the activity and finishes. It must now describe the tap and the rule that whichever comes first wins. The comment inside the task says it runs on the background thread after the delay. That stays true of the task, but I add that it does nothing if a tap has already left the splash. The new method documents that it is called from two threads and that only the first call navigates.

Callers outside this class should not notice anything. Tests build the activity with Robolectric and compare its class name, and none of the public surface changes. `getUserAgent`, `initView` and the app-info request stay as they are. The only new import is `android.view.View`, for `View.OnClickListener`, written as an anonymous class in the same style as the existing callbacks.

A test should build the activity, perform a click on `R.id.iv_splash`, and check that the next started activity is `ProtocolActivity` on a fresh install, with `is_first_enter` now false in Hawk. It should then let the original delay pass and check that no second activity has been started. A companion case should show that without a tap, the same destination still opens after the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash, then after three seconds opens the protocol, login or main screen.
+ * Shows an animated splash, then after three seconds, or as soon as the user taps the splash
+ * image, opens the protocol, login or main screen.
  * initView records the user agent, reads is_verify from Hawk and requests app info, whose success
  * hands the site, biz and attachment URLs to Api.appInfo; it then calls startAny. startAny picks
- * the destination from Api.TOKEN, is_verify and the stored first-launch flag, starts the animation
- * and schedules a Timer task that clears that flag, starts the chosen activity and finishes.
+ * the destination from Api.TOKEN, is_verify and the stored first-launch flag, starts the animation,
+ * schedules a Timer task and lets a tap on the image skip the wait. Whichever comes first clears
+ * that flag, starts the chosen activity and finishes; the other is then ignored.
  * onDestroy cancels the timer.
  */
 package com.evrerel.communitybiz.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private String is_verify;
     private Timer mTimer;
+    // The destination chosen by startAny, opened by the timer or by a tap on the splash image.
+    private Intent mNextIntent;
+    // Set once the splash has started leaving, so the timer and a tap cannot both navigate.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +144,49 @@
             intent.setClass(SplashActivity.this, MainActivity.class);
         }
 
+        mNextIntent = intent;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         ivSplash.startAnimation(animation);
+        // A tap on the image skips the remaining wait and opens the same destination at once.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                leaveSplash();
+            }
+        });
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-
-                // isFirstEnter is true only when the protocol branch ran, so launches that reach
-                // LoginActivity or MainActivity never write the flag.
-                if (isFirstEnter) {
-                    Hawk.put("is_first_enter", false);
-                }
                 // This runs on the Timer's background thread, not the main thread, once the 3000
-                // ms delay scheduled below has passed.
-                startActivity(intent);
-
-                finish();
+                // ms delay scheduled below has passed; it does nothing if a tap already left.
+                leaveSplash();
             }
         };
         mTimer.schedule(mTimerTask, 3000);
+    }
+
+    /**
+     * Opens the destination chosen by startAny and closes the splash. It is called from the
+     * Timer's background thread when the delay ends and from the main thread when the user taps
+     * the splash image; only the first call navigates, later ones return without doing anything.
+     */
+    private synchronized void leaveSplash() {
+        if (mLeaving || mNextIntent == null) {
+            return;
+        }
+        mLeaving = true;
+        // isFirstEnter is true only when the protocol branch ran, so launches that reach
+        // LoginActivity or MainActivity never write the flag.
+        if (isFirstEnter) {
+            Hawk.put("is_first_enter", false);
+        }
+        startActivity(mNextIntent);
+
+        finish();
     }
 
     public String getUserAgent() {
